The marker on the map selection screen only jumps to the new centre after a gesture ends. During a drag it stays behind at the old spot. Each time the camera settles, the marker is thrown away and rebuilt, it bounces, and a fresh reverse-geocode starts, even when the centre has not moved at all, as with a plain zoom. The marker should follow the centre while the map moves and settle there without being rebuilt. The bounce and the address lookup should happen only when the selected point has really changed, so zooming does not re-query the same address.

The listener does nothing in onCameraChange today, so every piece of work happens in onCameraChangeFinish. There, the existing marker is removed if there is one. A new marker is then built in both branches: the icon is decoded from resources, a marker is added to activity.aMap, an EmergeAnimation plays on it, and activity.selectedLatLng is set. Finally a RegeocodeQuery for the target goes out through the shared GeocodeSearch. The comment above the branches already says the two branches add the same marker and differ only in the removal.

This causes two problems a user can see. First, during a drag or a pinch the marker sits at the old centre and snaps to the new one only when the gesture ends. On a screen whose whole point is "the pin is where the map centre is", that lag is confusing. Second, the finish handler cannot tell a real move from a gesture that ends where it started. A zoom that keeps the centre fixed still removes and re-adds the marker, replays the bounce and sends a second lookup for the same point. That second lookup is also asynchronous, so the activity probably receives a duplicate address callback and shows the same address again.

For live tracking I move the existing marker with setPosition inside onCameraChange. It is the same Marker type the file already handles, and moving it is far cheaper than building a new one on every camera tick. Removing and re-adding the marker there would decode the bitmap repeatedly mid-gesture, which is exactly what should not happen. Before the camera first settles there is no marker yet, so onCameraChange does nothing until one exists.

In onCameraChangeFinish the marker now settles with setPosition when it exists and is created only when activity.marker is null. The icon decoding and addMarker call move into one private helper, which removes the duplicated branches the old comment apologised for. That comment is now wrong and goes away. The header comment also says the marker is replaced and that every settle animates and geocodes, so I rewrite it to describe the new behaviour.

To tell whether the point changed, I keep my own field with the last centre I started a lookup for, and I do not compare against activity.selectedLatLng. The activity may well seed selectedLatLng before the camera first settles, for example from a location it was handed. If it does and the first settle lands on that same point, comparing against it would skip the very first lookup and leave the address empty. A private lastQueriedLatLng that starts as null guarantees the first settle always queries. selectedLatLng is still written on every settle, as it is now, only earlier in the method, which changes nothing for readers of it.

The comparison uses exact equality of latitude and longitude in a small static helper that treats null as different. I considered a distance threshold, but the task is about gestures that do not move the centre, and any tolerance would be a made-up number that could also hide a small deliberate nudge. Exact comparison handles zoom buttons, which keep the target exactly. Pinch zooms around a finger probably shift the target slightly and will still query, which is the correct result for a moved point. When the target matches, the method returns after settling the marker and recording the selection, so no animation and no query happen.

Here is an example. The first settle is at (31.23, 121.47). Under both versions a marker is created, it bounces, and one query goes out. Then a zoom-in button leaves the target at (31.23, 121.47). The present code removes the marker, adds a new one, bounces it and sends a second query. The new code sets the same position, stores the same selectedLatLng and returns. After that, a drag to (31.25, 121.47) moves the pin along with the finger, and on finish it bounces once and sends one query under the new code. The present code leaves the pin still until the finger lifts.

One edge case: if a lookup fails, a zoom that keeps the centre will not retry it, because that centre is recorded as already queried. Moving the map does retry, and that matches the present way of asking for a new address. If the activity nulls its marker on its own, the next settle recreates it through the helper without a bounce when the point is unchanged, which is acceptable. The registration in the activity, which passes the activity into the constructor, is unaffected, and the constructor and public field are unchanged.

A test should check these things. Two settles on an identical target produce exactly one getFromLocationAsyn call and one marker. A settle on a different target produces a second call. onCameraChange before any settle neither creates a marker nor fails. Repeated camera changes move the existing marker without adding new ones.

@@ -1,9 +1,11 @@
 /*
- * Follows the map camera on the map selection screen. When a pan or zoom ends, it replaces the
- * activity's marker at the new centre, plays a short appear animation on it, records the centre as
- * the selected point, and starts a reverse-geocode whose result goes to the activity as geocode
- * listener. It reads and writes the activity's marker, aMap, selectedLatLng and geocodeSearch
- * fields directly, so aMap must already be set when the camera first settles.
+ * Follows the map camera on the map selection screen. While the camera moves, it keeps an existing
+ * marker on the current centre. When a pan or zoom ends, it settles the activity's marker at the
+ * new centre (creating it the first time) and records the centre as the selected point. Only if
+ * that centre differs from the last one looked up does it play a short appear animation on the
+ * marker and start a reverse-geocode whose result goes to the activity as geocode listener. It
+ * reads and writes the activity's marker, aMap, selectedLatLng and geocodeSearch fields directly,
+ * so aMap must already be set when the camera first settles.
  */
 package talnovo.callback;
 
@@ -26,6 +28,8 @@
 
 public class MapCameraListener implements AMap.OnCameraChangeListener {
     public final MapSelectActivity activity;
+    // Centre of the last reverse-geocode started here; null until the camera first settles.
+    private LatLng lastQueriedLatLng;
 
     public MapCameraListener(MapSelectActivity activity) {
         this.activity = activity;
@@ -34,33 +38,37 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // keep the marker pinned to the centre while the user drags or zooms
+        Marker marker = activity.marker;
+        if (marker != null) {
+            marker.setPosition(cameraPosition.target);
+        }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
-        // move the marker to the new camera target
+        // settle the marker on the new camera target, creating it the first time
         Marker marker = activity.marker;
-        // Both branches add the same marker. The only difference is that an existing marker is
-        // removed first, which keeps a single marker on the map.
         if (marker != null) {
-            marker.remove();
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.map_marker_icon));
-            activity.marker = activity.aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("").icon(bitmapDescriptor));
+            marker.setPosition(latLng);
         } else {
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.map_marker_icon));
-            activity.marker = activity.aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("").icon(bitmapDescriptor));
+            activity.marker = addMarker(latLng);
         }
+        // record the new target as the selection
+        activity.selectedLatLng = latLng;
+        // A gesture that ends where the last lookup was made, such as a zoom around the centre,
+        // keeps the marker still and the address that is already shown.
+        if (isSameTarget(latLng, lastQueriedLatLng)) {
+            return;
+        }
+        lastQueriedLatLng = latLng;
         EmergeAnimation animation = new EmergeAnimation(activity.marker.getPosition());
         animation.setDuration(360);
         animation.setInterpolator(new LinearInterpolator());
         activity.marker.setAnimation(animation);
         activity.marker.startAnimation();
         // reverse-geocode the new target
-        activity.selectedLatLng = latLng;
         // The search object is created once and reused across later camera moves.
         if (activity.geocodeSearch == null) {
             activity.geocodeSearch = new GeocodeSearch(activity);
@@ -71,4 +79,14 @@
         activity.geocodeSearch.getFromLocationAsyn(query);
     }
 
+    private Marker addMarker(LatLng latLng) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                R.mipmap.map_marker_icon));
+        return activity.aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("").icon(bitmapDescriptor));
+    }
+
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
 }
